After a video render error, HostFrameLayout falls back to subtitles, but the fallback does not survive leaving the window. Once the view is detached and attached again it stays empty for good, so the user loses subtitles as well as video. After a render error, every later attach should show the subtitle-only view, and video should not be tried again. An error handled after the child has already been dropped, by a detach or by clearContent, should leave the host empty until it is next asked for a child. There must never be two children at once.

The fault sits in the guard at the top of addContentView. It returns when initialized is true or when content is non-null. The second half is right: it stops a second child being added when both the constructor and onAttachedToWindow call the method. The first half treats a past render error as a reason to add nothing at all, and that only holds while the fallback child is still in place.

The fallback child does not stay in place. onDetachedFromWindow sets content to null and removes the child whatever kind it is, so the subtitle view that replaced the failed video goes too. The comment there even says that a later attach builds a fresh child unless a render error has set initialized. That exception is the bug written down: nothing else in these lines puts the child back on a later attach.

Take a host built with fullMode true. Its child is a VideoTextureView, simpleMode is false and initialized is false. An error arrives, initialized and simpleMode both become true, and the posted work swaps in the subtitle view. Now detach: content is null. Attach again: under the present guard initialized.get() is true, so addContentView returns at once and the layout has no child. Every further attach gives the same result, because nothing resets the flag.

With the new guard the same sequence ends differently. On the second attach content is null, so the method goes on, finds simpleMode true and calls addSimpleContentView. The host has one subtitle child again, and a third or tenth attach behaves the same way. A fullMode host that never saw an error still has both flags false and goes on to the video branch as it does today.

The tempting one-line repair is to drop initialized.get() from the guard and stop there. It opens a new hole, though, because onRenderError posts its work rather than doing it immediately. If a detach and an attach both run between the error and the posted work, the attach now builds a subtitle view by itself. The present posted code then finds a child that is not a VideoTextureView, skips the removal and still calls addSimpleContentView, which probably does not look at content first. That would leave two subtitle views stacked, with only the newer one tracked.

So the posted work has to ask whether there is still a video to replace. I put it in a small method, replaceFailedVideo, which returns unless content is a VideoTextureView. In the sequence above it sees the subtitle view built by the attach and leaves it alone. In the ordinary sequence it sees the failed video, releases it and calls addContentView, which picks the subtitle branch because the flags are already set by then.

That check also settles a second awkward case. Today, if the host is detached or clearContent runs before the posted work, content is null when the work arrives, and it adds a subtitle view anyway. A host that has just been emptied gets a child back that nobody asked for. With the new check, null is not a VideoTextureView, so the host stays empty, and the next attach supplies the subtitle view through the normal path. A caller could notice that difference, and I think it is the right one.

Clearing initialized on detach would be another way to let the next attach through. I do not want that. The flag is what makes compareAndSet accept only the first error, and resetting it would let a late error from a view already shut down start the switch again. Keeping it set for the life of the host means one thing clearly: video has failed here, so do not try it again. Only the conclusion addContentView draws from it needs to change.

The branch condition reads both simpleMode and initialized. On its own simpleMode looks sufficient, but it is a plain boolean written just after the compareAndSet, and the existing comment allows for errors coming from other threads. An attach on the main thread could therefore see initialized as true while simpleMode still reads false. It would then build a video view only to have the posted work tear it down. Checking the atomic as well avoids that wasted start.

Three places now have to agree on what dropping the child means: clearContent, the detach callback and the error path. Each spells out its own shutdown, null assignment and removeView, and the error path does the last two in the opposite order. Since the fix relies on content being null exactly when no child is tracked, I would rather have that sequence once, in releaseContent. It keeps the order the first two already use: shut down the video, null the field, then remove the view.

The surrounding steps stay with their callers. clearContent still nulls settings.positionCallback before the release and calls removeAllViews after it, since that also catches children that are not tracked. Detaching still nulls the callback first and calls the superclass last. releaseContent returns early when content is null, which matches the present code, where neither the shutdown nor the removal happens without a child.

Outside this class, CallbackDispatcher casts its target to HostFrameLayout and reads the content field, so that field keeps its name, type and meaning. Its value can still be null between a detach and the next attach, as it can now. The constructor signature is untouched, so PlayerActionTask goes on building the frame with the same four arguments. initialized and simpleMode are public too, and both are still set at the same moment in onRenderError.

Several comments state the old rule and would become false. The one on initialized says addContentView adds nothing once it is true, the one in the detach callback carries the same exception, and the header mentions only a single switch. They should say that the error is remembered and that later attaches get subtitles. I leave the flag's name alone, odd as it is, because other code may read it.

A test should pin four sequences, letting the main looper drain where needed. Error, drain, detach, attach must give exactly one child, an AssSubtitleView. Error, detach, attach, drain must give the same, which guards against the doubled child. Error, clearContent, drain must leave no child and a null content. Finally, detach and attach with no error on a fullMode host must still produce a VideoTextureView, so that the fallback does not leak into healthy hosts.

@@ -4,7 +4,8 @@
  * constructor builds one there at once or posts PostedTask(7, this) to the main handler. Attaching
  * adds the child if missing and installs a CallbackDispatcher as settings.positionCallback;
  * detaching clears that callback, shuts down any video view and drops the child. A render error
- * switches to subtitle-only mode, at most once.
+ * switches to subtitle-only mode, at most once and for the life of this host: every later attach
+ * then adds an AssSubtitleView again and video is not retried.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     public final PrefsStore2 callback;
     public final Handler mainHandler;
     /**
-     * Set only by onRenderError; once true, addContentView adds nothing and any later error is
-     * ignored.
+     * Set only by onRenderError and never reset; once true, addContentView adds only an
+     * AssSubtitleView and any later error is ignored.
      */
     public final AtomicBoolean initialized;
     public boolean simpleMode;                 // true → AssSubtitleView only
@@ -92,9 +93,11 @@
     public final void addContentView() {
         // A non-null content stops a second child being added when both the constructor and
         // onAttachedToWindow call this.
-        if (initialized.get() || content != null)
-            return;
-        if (simpleMode) {
+        if (content != null)
+            return;
+        // A render error rules out video, not subtitles. initialized is read as well because
+        // onRenderError may run on another thread and writes simpleMode just after it.
+        if (simpleMode || initialized.get()) {
             addSimpleContentView();
             return;
         }
@@ -140,20 +143,25 @@
      */
     public final void clearContent() {
         settings.positionCallback = null;
-        SubtitleRenderer current = content;
-        View view = (View) current;
-        VideoTextureView videoView = (current instanceof VideoTextureView)
-                ? (VideoTextureView) current : null;
-
-        if (videoView != null) {
-            VideoTextureView.shutdown(videoView);
-        }
-        content = null;
-        if (view != null) {
-            removeView(view);
-        }
+        releaseContent();
         // removeAllViews also drops any other children, not just the tracked content view.
         removeAllViews();
+    }
+
+    /**
+     * Shuts down the tracked child if it is a video view, forgets it and takes it out of the
+     * layout. Does nothing when there is no child. Must run on the main thread.
+     */
+    private void releaseContent() {
+        SubtitleRenderer current = content;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof VideoTextureView) {
+            VideoTextureView.shutdown((VideoTextureView) current);
+        }
+        content = null;
+        removeView((View) current);
     }
 
     // The video renderer failed: fall back, once, to the subtitle-only view on the main thread.
@@ -164,15 +172,21 @@
             return;
         }
         simpleMode = true;
-        mainHandler.post(() -> {
-            SubtitleRenderer current = content;
-            if (current instanceof VideoTextureView) {
-                VideoTextureView.shutdown((VideoTextureView) current);
-                removeView((View) current);
-                content = null;
-            }
-            addSimpleContentView();
-        });
+        mainHandler.post(this::replaceFailedVideo);
+    }
+
+    /**
+     * Swaps the failed video view for the subtitle-only view. Must run on the main thread.
+     */
+    private void replaceFailedVideo() {
+        // The child may have changed since the error was raised. If it was dropped, the next
+        // attach adds the subtitle view; if a re-attach already did so, a second one must not
+        // be stacked on top.
+        if (!(content instanceof VideoTextureView)) {
+            return;
+        }
+        releaseContent();
+        addContentView();
     }
 
     // ── view callbacks ────────────────────────────────────────────────────────
@@ -191,20 +205,9 @@
     @Override
     public final void onDetachedFromWindow() {
         settings.positionCallback = null;
-        SubtitleRenderer current = content;
-        View currentView = (View) current;
-        VideoTextureView videoView = (current instanceof VideoTextureView)
-                ? (VideoTextureView) current : null;
-
-        if (videoView != null) {
-            VideoTextureView.shutdown(videoView);
-        }
-        // Clearing content lets a later attach build a fresh child, unless a render error has set
-        // initialized.
-        content = null;
-        if (currentView != null) {
-            removeView(currentView);
-        }
+        // Releasing the child lets a later attach build a fresh one: a video view normally, the
+        // subtitle-only view in simple mode or after a render error.
+        releaseContent();
         super.onDetachedFromWindow();
     }
 
